The grammar screen loses part of its lesson pages when Android re-creates them. The pager adapter hands each page fragment the activity through a plain field. After the framework rebuilds a page from saved state, that field is empty, so tapping a lesson passes null to the full-screen ad loader.

The three headers and the three pages are also copy-pasted code, one copy each, with the page count repeated in several places. Changing one page means changing it three times.

Every page, however it was created, should behave the same when tapped. Headers and pages should each be described once.

Today the activity builds its pager with a FragmentStatePagerAdapter. getItem creates a DemoObjectFragment through newInstance(ins), which stores the activity in the fragment's ins field, and then sets a Bundle holding the position under "index". Each of the three branches in onCreateView installs an item click listener, and that listener ends with MainActivity.loadQCFull(ins).

The arguments Bundle survives a re-creation, but the ins field does not. A state pager adapter saves its fragments' state. When the activity comes back after a configuration change or process death, the framework rebuilds those fragments through the public no-argument constructor. Such a fragment has its index but its ins is null. Tapping a lesson on that page then calls loadQCFull(null). That probably either skips the ad or fails inside MainActivity. In both cases the page behaves differently from a freshly built one.

Take the intermediate page rebuilt after a rotation: index 1, ins null. A tap on the fourth lesson starts DetailsWebview with data = nguphapInterModels.get(3), type 1, datatype CATID_NGUPHAP_inter and index 3, then calls loadQCFull(null). With the new code the same tap starts the identical intent. The ad call gets the ChineseGrammar the fragment is attached to.

The fix is to stop trusting a reference handed over at construction and to ask the fragment for its attached activity at tap time. A small host() method returns getActivity() when it is a ChineseGrammar, and falls back to ins otherwise. I keep the ins field and the public newInstance(ChineseGrammar) factory because other code may call them. They become a fallback only. I considered re-setting ins from onAttach, but that keeps a second copy of something the framework already tracks, and the copy can go stale. Looking up the activity at the moment it is needed is simpler and always current.

The adapter now calls a new newInstance(int index) factory. It puts the position into the arguments under the same "index" key, which I name ARG_INDEX. So everything a page needs lives in state the framework restores. The adapter's constructor and its ins field stay as they are, so `new DemoCollectionPagerAdapter(getSupportFragmentManager(), this)` still compiles. getItem no longer needs the field.

The second weakness is duplication. onCreateView has three near-identical branches. They inflate the same layout, each fills a different cache field (adapter1, adapter2 or adapter3), and each has its own click listener that differs only in which static list and category id it uses. The third branch also sets lay2 and falls through to a shared return. The other two return early. I replace all of this with one path. A single adapter field is built once through createAdapter(index), which switches on the index to pick the beginner, intermediate or advanced list. One listener calls openLesson(index, position).

openLesson keeps a switch for the data and datatype extras. I don't use a lookup table there because the static element type of those lists and the type of the CATID constants aren't something I want to guess. With one branch per page, each putExtra call resolves to the same overload as today. The extras written are still "data", "type" = 1, "datatype" and "index" = position, with the same values. Only their insertion order inside the Bundle differs, which no reader can observe.

Behaviour for odd indices stays as it was. An index outside 0 to 2 has no list, so createAdapter returns null and onCreateView returns null, exactly as the old fall-through did. Missing arguments still throw from getArguments().getInt, as args.getInt did before. The adapter cache keeps its old semantics: it is filled once per fragment object and reused if the view is inflated again while the fragment survives.

On the activity side, activeTab1, activeTab2 and activeTab3 repeat the same ten lines with the highlighted header and the target page swapped. I fold them into activeTab(int page). It builds local arrays over the existing titleTab and spanTab fields, then colours the selected title #000000 and the others #a9a9a9, showing only the selected span. The guard stays: it moves the pager and sends analytics only when getCurrentItem differs. The round trip through onPageSelected still ends on the second call. The analytics text becomes "ChineseGrammar -> " plus the page name from PAGE_NAMES. For page 2 that gives "ChineseGrammar -> Advanced", the same string as before. PAGE_NAMES also supplies the header texts "Beginner", "Intermediate" and "Advanced", and getCount returns its length, still 3.

Take a tap on the third header while page 0 is shown. Before, activeTab3 greys titles 1 and 2, blackens title 3, shows span 3 and calls setCurrentItem(2), inside which onPageSelected(2) re-enters activeTab3 and stops at the guard; it then sends "ChineseGrammar -> Advanced". After the change, the listener calls activeTab(2) and produces the same colours, visibilities, pager move and single event. onPageSelected(2) re-enters activeTab(2) and stops at the same guard.

I keep activeTab1, activeTab2 and activeTab3 as one-line wrappers because they are package-visible and tests in the same package may call them. The individual fields also stay, so nothing that reads titleTab3 or spanTab1 breaks. The three click listeners become one loop over the header views, each capturing its page number in a final local.

One edge changes deliberately. The old onPageSelected sent every position other than 0 and 1 to activeTab3. activeTab(int) ignores positions outside the page range instead of guessing. With a page count of 3 the pager only reports 0, 1 and 2, so nothing observable changes. If a page is ever added without a header, the method fails quietly rather than highlighting the wrong tab.

Several comments have to follow the code. The class header now says a click calls activeTab with the header's page. The onCreate note about page 0 not passing through activeTab1 now names activeTab. The comment on tapping the current header refers to the guard in activeTab. getItem's comment now explains that the index travels in the arguments and the activity is looked up by the fragment. The comments on the adapter field, the ins field and both factories describe their new roles.

Callers keep what they rely on. MainActivity still starts ChineseGrammar with an Intent. The tests that read mViewPager.getCurrentItem() and call mViewPager.setCurrentItem(2) get the same pager and the same headers reacting through onPageSelected.

A test should pin the case that motivated this. Build a DemoObjectFragment through the no-argument constructor with an index argument of 1, attach it to a ChineseGrammar, and check two things: the list shows the intermediate lessons, and a tap hands loadQCFull a non-null activity. A second case should call g.mViewPager.setCurrentItem(2) and assert that titleTab3 is black, spanTab3 is visible and the other spans are gone. A third should tap headerTab2 from page 0 and check that the pager moves to 1, and that a second tap leaves it there without another page change.

@@ -1,10 +1,11 @@
 /*
  * Shows grammar lessons on three swipeable pages (Beginner, Intermediate and Advanced) under three
- * clickable headers that stay in step with the pager. A header click calls the matching activeTab
- * method, which restyles the headers and moves the pager. The pager's onPageSelected calls the
- * same methods, so both paths end in one place. Each page is a DemoObjectFragment that picks its
- * lesson list from the index argument set by the pager adapter, and it opens DetailsWebview for
- * the tapped lesson.
+ * clickable headers that stay in step with the pager. A header click calls activeTab with the
+ * header's page, which restyles the headers and moves the pager. The pager's onPageSelected calls
+ * the same method, so both paths end in one place. Each page is a DemoObjectFragment that picks
+ * its lesson list from the index argument set by the pager adapter, and it opens DetailsWebview
+ * for the tapped lesson. The fragment looks up its activity when a lesson is tapped, so a page
+ * that the framework re-creates from saved state behaves like one built by the adapter.
  */
 package garronex.learnchinese;
 
@@ -30,6 +31,17 @@
 
     public ViewPager mViewPager;
 
+    /**
+     * Header texts and analytics names, one per page, in pager order. The page count follows from
+     * its length.
+     */
+    static final String[] PAGE_NAMES = {"Beginner", "Intermediate", "Advanced"};
+
+    /**
+     * Bundle key under which a page fragment receives its position in the pager.
+     */
+    static final String ARG_INDEX = "index";
+
     @Override
     public void onBackPressed() {
         // Called before the default back handling finishes this activity.
@@ -57,9 +69,9 @@
         titleTab2 = (TextView) findViewById(R.id.title_tab2);
         titleTab3 = (TextView) findViewById(R.id.title_tab3);
 
-        titleTab1.setText("Beginner");
-        titleTab2.setText("Intermediate");
-        titleTab3.setText("Advanced");
+        titleTab1.setText(PAGE_NAMES[0]);
+        titleTab2.setText(PAGE_NAMES[1]);
+        titleTab3.setText(PAGE_NAMES[2]);
 
         spanTab1 = findViewById(R.id.span_tab1);
         spanTab2 = findViewById(R.id.span_tab2);
@@ -70,7 +82,7 @@
                 new DemoCollectionPagerAdapter(
                         getSupportFragmentManager(), this);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-        // Set before the listener is attached, so page 0 does not pass through activeTab1 here;
+        // Set before the listener is attached, so page 0 does not pass through activeTab here;
         // the header look at start comes from the layout.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,14 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    activeTab1();
-                } else if (position == 1) {
-                    activeTab2();
-                } else {
-                    activeTab3();
-                }
+                activeTab(position);
             }
         });
 
@@ -100,27 +105,17 @@
         headerTab3 = findViewById(R.id.header_tab3);
 
         // Tapping the header of the page already shown only reapplies the styling, because the
-        // check in activeTab1 leaves the pager and analytics alone.
-        headerTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeTab1();
-            }
-        });
-
-        headerTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeTab2();
-            }
-        });
-
-        headerTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeTab3();
-            }
-        });
+        // check in activeTab leaves the pager and analytics alone.
+        View[] headers = {headerTab1, headerTab2, headerTab3};
+        for (int i = 0; i < headers.length; i++) {
+            final int page = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activeTab(page);
+                }
+            });
+        }
     }
 
     /**
@@ -131,66 +126,54 @@
     TextView titleTab1, titleTab2, titleTab3;
 
     /**
-     * Makes header 1 black with its underline span shown and greys the others with their spans
-     * gone, then moves the pager if it is on another page.
+     * Makes the header of the given page black with its underline span shown and greys the others
+     * with their spans gone, then moves the pager if it is on another page. A position outside
+     * the pages is ignored.
+     */
+    void activeTab(int page) {
+        if (page < 0 || page >= PAGE_NAMES.length) {
+            return;
+        }
+
+        TextView[] titles = {titleTab1, titleTab2, titleTab3};
+        View[] spans = {spanTab1, spanTab2, spanTab3};
+
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == page;
+            titles[i].setTextColor(Color.parseColor(selected ? "#000000" : "#a9a9a9"));
+            spans[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // The guard ends the round trip. setCurrentItem fires onPageSelected, which calls this
+        // method again, and by then the pager already shows the page, so it neither moves again
+        // nor sends a second event. A swipe arrives the same way, so only a header tap that
+        // changes the page sends the event.
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+
+            AppController.sendAnalytics("ChineseGrammar", "ChineseGrammar -> " + PAGE_NAMES[page]);
+        }
+    }
+
+    /**
+     * Same as activeTab(0): highlights the Beginner header and shows page 0.
      */
     void activeTab1() {
-        titleTab1.setTextColor(Color.parseColor("#000000"));
-        titleTab2.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab3.setTextColor(Color.parseColor("#a9a9a9"));
-
-        spanTab1.setVisibility(View.VISIBLE);
-        spanTab2.setVisibility(View.GONE);
-        spanTab3.setVisibility(View.GONE);
-
-        // The guard ends the round trip. setCurrentItem fires onPageSelected, which calls this
-        // method again, and by then the pager already shows page 0, so it neither moves again nor
-        // sends a second event. A swipe arrives the same way, so only a header tap that changes
-        // the page sends the event.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-
-            AppController.sendAnalytics("ChineseGrammar", "ChineseGrammar -> Beginner");
-        }
-
-    }
-
-    /**
-     * Same steps as activeTab1, with header 2 highlighted and page 1 as the target.
+        activeTab(0);
+    }
+
+    /**
+     * Same as activeTab(1): highlights the Intermediate header and shows page 1.
      */
     void activeTab2() {
-        titleTab2.setTextColor(Color.parseColor("#000000"));
-        titleTab1.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab3.setTextColor(Color.parseColor("#a9a9a9"));
-
-        spanTab2.setVisibility(View.VISIBLE);
-        spanTab1.setVisibility(View.GONE);
-        spanTab3.setVisibility(View.GONE);
-
-        if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
-
-            AppController.sendAnalytics("ChineseGrammar", "ChineseGrammar -> Intermediate");
-        }
-    }
-
-    /**
-     * Same steps as activeTab1, with header 3 highlighted and page 2 as the target.
+        activeTab(1);
+    }
+
+    /**
+     * Same as activeTab(2): highlights the Advanced header and shows page 2.
      */
     void activeTab3() {
-        titleTab3.setTextColor(Color.parseColor("#000000"));
-        titleTab1.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab2.setTextColor(Color.parseColor("#a9a9a9"));
-
-        spanTab3.setVisibility(View.VISIBLE);
-        spanTab1.setVisibility(View.GONE);
-        spanTab2.setVisibility(View.GONE);
-
-        if (mViewPager.getCurrentItem() != 2) {
-            mViewPager.setCurrentItem(2);
-
-            AppController.sendAnalytics("ChineseGrammar", "ChineseGrammar -> Advanced");
-        }
+        activeTab(2);
     }
 
     /**
@@ -209,20 +192,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            // The activity travels in a plain field, while the index goes into the arguments,
-            // which onCreateView reads back.
-            Fragment fragment = DemoObjectFragment.newInstance(ins);
-            Bundle args = new Bundle();
-            args.putInt("index", i);
-            fragment.setArguments(args);
-            return fragment;
+            // The index goes into the arguments, which survive when the framework re-creates the
+            // fragment; the fragment looks up its activity itself.
+            return DemoObjectFragment.newInstance(i);
         }
 
         @Override
         public int getCount() {
-            // Three pages, one per header; onPageSelected and the activeTab methods assume exactly
-            // this count.
-            return 3;
+            // One page per header; onPageSelected and activeTab assume exactly this count.
+            return PAGE_NAMES.length;
         }
 
     }
@@ -238,6 +216,10 @@
         public DemoObjectFragment() {
         }
 
+        /**
+         * Fallback only, set by newInstance(ChineseGrammar). A fragment re-created by the
+         * framework never has it, so host() asks the attached activity first.
+         */
         ChineseGrammar ins;
 
         @Override
@@ -246,7 +228,20 @@
         }
 
         /**
-         * Stores the activity so the click handlers can pass it to MainActivity.loadQCFull.
+         * Builds the page for the given position and stores the position as the index argument
+         * that onCreateView reads back.
+         */
+        public static DemoObjectFragment newInstance(int index) {
+            DemoObjectFragment frm = new DemoObjectFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INDEX, index);
+            frm.setArguments(args);
+            return frm;
+        }
+
+        /**
+         * Kept for callers that build a fragment themselves and set the index argument
+         * afterwards. The stored activity is only a fallback; the attached activity wins.
          */
         public static DemoObjectFragment newInstance(ChineseGrammar activity) {
             DemoObjectFragment frm = new DemoObjectFragment();
@@ -255,114 +250,101 @@
             return frm;
         }
 
+        /**
+         * The activity to hand to MainActivity.loadQCFull: the ChineseGrammar the fragment is
+         * attached to, or the stored one when it is not attached to one.
+         */
+        ChineseGrammar host() {
+            if (getActivity() instanceof ChineseGrammar) {
+                return (ChineseGrammar) getActivity();
+            }
+            return ins;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater,
                                  ViewGroup container, Bundle savedInstanceState) {
 
-            // Set by getItem; index 0, 1 and 2 select the beginner, intermediate and advanced
-            // lists.
-            Bundle args = getArguments();
-
-            View lay2 = null;
-
-            if (args.getInt("index") == 0) {
-
-                // Inflated with no parent, so layout parameters on the layout's root are not
-                // resolved against container.
-                View lay = inflater.inflate(
-                        R.layout.listview, null, false);
-                ListView lv1 = (ListView) lay.findViewById(R.id.lv1);
-
-                // Each fragment builds its adapter once and reuses it if its view is created again
-                // while the fragment object survives.
-                if (adapter1 == null) {
-                    adapter1 = new AdapterLvNguPhapTuVung(getActivity(), R.layout.item_lv, DataText.nguphapBeginModels);
+            // Set by newInstance(int), also after a re-creation by the framework; index 0, 1 and
+            // 2 select the beginner, intermediate and advanced lists.
+            final int index = getArguments().getInt(ARG_INDEX);
+
+            // Built once per fragment and reused if the view is created again while the fragment
+            // object survives. For an index outside 0 to 2 there is no list, and null is returned.
+            if (adapter == null) {
+                adapter = createAdapter(index);
+            }
+            if (adapter == null) {
+                return null;
+            }
+
+            // Inflated with no parent, so layout parameters on the layout's root are not resolved
+            // against container.
+            View lay = inflater.inflate(
+                    R.layout.listview, null, false);
+            ListView lv1 = (ListView) lay.findViewById(R.id.lv1);
+            lv1.setAdapter(adapter);
+
+            lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openLesson(index, position);
                 }
-
-                lv1.setAdapter(adapter1);
-
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent in = new Intent(getActivity(), DetailsWebview.class);
-                        // position indexes the same static list the adapter shows, so the extra is
-                        // the tapped lesson.
-                        in.putExtra("data", DataText.nguphapBeginModels.get(position));
-                        in.putExtra("type", 1);
-                        in.putExtra("datatype", DataText.CATID_NGUPHAP_begin);
-                        in.putExtra("index", position);
-                        startActivity(in);
-
-                        MainActivity.loadQCFull(ins);
-                    }
-                });
-
-                return lay;
-            } else if (args.getInt("index") == 1) {
-                View lay = inflater.inflate(
-                        R.layout.listview, null, false);
-                ListView lv1 = (ListView) lay.findViewById(R.id.lv1);
-                if (adapter2 == null) {
-                    adapter2 = new AdapterLvNguPhapTuVung(getActivity(), R.layout.item_lv, DataText.nguphapInterModels);
-                }
-
-                lv1.setAdapter(adapter2);
-
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent in = new Intent(getActivity(), DetailsWebview.class);
-                        in.putExtra("data", DataText.nguphapInterModels.get(position));
-                        in.putExtra("type", 1);
-                        in.putExtra("datatype", DataText.CATID_NGUPHAP_inter);
-                        in.putExtra("index", position);
-                        startActivity(in);
-
-                        MainActivity.loadQCFull(ins);
-                    }
-                });
-
-                return lay;
-            } else if (args.getInt("index") == 2) {
-                lay2 = inflater.inflate(
-                        R.layout.listview, null, false);
-                ListView lv1 = (ListView) lay2.findViewById(R.id.lv1);
-
-                if (adapter3 == null) {
-                    adapter3 = new AdapterLvNguPhapTuVung(getActivity(), R.layout.item_lv, DataText.nguphapAdvanceModels);
-                }
-
-                lv1.setAdapter(adapter3);
-
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent in = new Intent(getActivity(), DetailsWebview.class);
-                        in.putExtra("data", DataText.nguphapAdvanceModels.get(position));
-                        in.putExtra("type", 1);
-                        in.putExtra("datatype", DataText.CATID_NGUPHAP_advanced);
-                        in.putExtra("index", position);
-                        startActivity(in);
-
-                        MainActivity.loadQCFull(ins);
-                    }
-                });
-
-            }
-            // Holds the advanced page at this point. For an index outside 0 to 2 nothing was
-            // inflated, and null is returned.
-            return lay2;
-        }
-
-        /**
-         * Only the field matching the fragment's index is ever filled; the others stay null.
-         */
-        AdapterLvNguPhapTuVung adapter1;
-        AdapterLvNguPhapTuVung adapter2;
-        AdapterLvNguPhapTuVung adapter3;
+            });
+
+            return lay;
+        }
+
+        /**
+         * The list adapter for the given page, or null for an index outside 0 to 2.
+         */
+        AdapterLvNguPhapTuVung createAdapter(int index) {
+            switch (index) {
+                case 0:
+                    return new AdapterLvNguPhapTuVung(getActivity(), R.layout.item_lv, DataText.nguphapBeginModels);
+                case 1:
+                    return new AdapterLvNguPhapTuVung(getActivity(), R.layout.item_lv, DataText.nguphapInterModels);
+                case 2:
+                    return new AdapterLvNguPhapTuVung(getActivity(), R.layout.item_lv, DataText.nguphapAdvanceModels);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Opens DetailsWebview on the tapped lesson of the given page. position indexes the same
+         * static list the adapter shows, so the data extra is the tapped lesson.
+         */
+        void openLesson(int index, int position) {
+            Intent in = new Intent(getActivity(), DetailsWebview.class);
+            switch (index) {
+                case 0:
+                    in.putExtra("data", DataText.nguphapBeginModels.get(position));
+                    in.putExtra("datatype", DataText.CATID_NGUPHAP_begin);
+                    break;
+                case 1:
+                    in.putExtra("data", DataText.nguphapInterModels.get(position));
+                    in.putExtra("datatype", DataText.CATID_NGUPHAP_inter);
+                    break;
+                case 2:
+                    in.putExtra("data", DataText.nguphapAdvanceModels.get(position));
+                    in.putExtra("datatype", DataText.CATID_NGUPHAP_advanced);
+                    break;
+                default:
+                    return;
+            }
+            in.putExtra("type", 1);
+            in.putExtra("index", position);
+            startActivity(in);
+
+            MainActivity.loadQCFull(host());
+        }
+
+        /**
+         * The adapter for this fragment's page; null until the first view is created, and it
+         * stays null for an index outside 0 to 2.
+         */
+        AdapterLvNguPhapTuVung adapter;
 
     }
 }
